Game state can only be read or set one level deep. `get`, `i`, `b` and `set` reach public static fields of the canvas, and `field`, `num` and `put` reach one public field of an object. Anything deeper, such as a brick's position or the number of rows in a dialog, needs nested reflection calls and `Array` calls in every test. Tests should be able to name such a value by a short path like "bricks[5].posX" or "items.length", both to read it and to set it. Today's single names must keep working exactly as they do.

The helper reads game state in two ways. `get(name)` looks up a public static field on the canvas class with `canvas.getClass().getField(name).get(null)`. `i` and `b` unbox its result. `set` does the same lookup and writes through `f.set(null, as(f.getType(), value))`, so that an int given by a test becomes a byte where the field is a byte. For objects that a test already holds, `field(target, name)`, `num` and `put` do the same one-step lookup on the object's own class. `put` writes with `setInt`.

Each of these takes exactly one field name. Almost everything a rules test cares about lies deeper than that. Bricks live in a static array, so reaching one brick's `posX` means `brick(5)` followed by `Game.num(..., "posX")`. A dialog's row count is `Array.getLength(Game.field(dialog, "items"))`. Setting a value inside an element means holding the element and calling `put` on it. Every new test repeats this chain. Writing `get("bricks[5].posX")` today does not do what it reads as: `getField` receives the whole string and throws `NoSuchFieldException`.

I could add more helpers in the style of `brick(int)`, one per array or object the game keeps. That grows without end and still covers only one level. A small path syntax instead fits every existing entry point at once. A path starts with a field name, goes on with `.name` for a public field, uses `[n]` for an array element, and uses `.length` on an array for its size. These are exactly the three things tests do by hand now. A Java field name can never contain `.`, `[` or `]`, so giving those characters meaning cannot change what any current one-word name resolves to.

I split the path into steps first. "bricks[5].posX" becomes "bricks", "[5]" and "posX", and "items.length" becomes "items" and "length". The splitter rejects paths it cannot read instead of guessing. That covers an empty path, a path that starts with an index, an empty name as in "a..b" or a trailing ".", a `[` with no `]`, and a name glued straight onto an index with no dot, as in "a[1]b". Each of these throws `IllegalArgumentException` with the whole path in the message, because a test author needs to see which path was wrong. I collect the steps into a `List`, which needs imports of `ArrayList` and `List` next to the existing `Callable` import.

Walking a path needs one distinction: where the first step comes from. For `get` and `set` the first name is a static field of the canvas class, read with `get(null)`. For `field` and `put` it is an instance field of the given target. I pass the class whose statics start the walk only for step 0 and pass null after that. The same walker then serves both families, and the static case does exactly what `get` does today. When `.length` follows an array it gives `Array.getLength`. On any other object it is an ordinary field name, so an object field called `length` still works.

Setting needs the owner of the last step, not its value. So `set` and `put` walk all steps but the last and store into what they reach. If the path is a single name on the canvas, the store is the old `getField(name)` plus `f.set(null, as(f.getType(), value))`, unchanged. If the last step is an index, the store is `Array.set` with `as` applied to the array's component type, so a `byte[]` of counts gets a `Byte` just as byte fields already do. If it is a name, the store is `Field.set` with `as` on that field's type.

`put` moves from `setInt` to that same store. For every field `put` can write today this gives the same result. An int field takes the unboxed Integer, and a long or double field takes it by widening, as `Field.set` allows. The difference callers could notice is that `put` on a byte field now works through `as`, where `setInt` threw `IllegalArgumentException`. That matches what `set` already does for statics, so I count it as part of the same feature.

Index steps are checked before they are used. The step must sit on an array, the text between the brackets must parse as an int, and the index must lie between 0 and the array's length minus one. The messages name the step and the path, for example "[9] in path bricks[9].posX is outside the length 8". That is much clearer than a bare exception from reflection. A null part-way along a path throws `NullPointerException`, naming the step it stopped before. The old one-step `field(null, name)` already failed with a `NullPointerException`, so the exception type does not change for that call.

I leave `brick(int)` as it is. Routing it through a path would change its out-of-range failure from `ArrayIndexOutOfBoundsException` to the new checked exception, and nothing asks for that. The same goes for `call` and `create`: neither reads fields, so neither takes paths.

Two examples. Under the present lines, `g.get("bricks[5].posX")` throws `NoSuchFieldException`, because no field of that name exists. Under the new lines it reads the static `bricks`, takes element 5, and returns that element's `posX`. This is the same value a test now gets from `Game.num(g.brick(5), "posX")`, but without the intermediate object. Under the present lines, `Game.field(dialog, "items.length")` also throws `NoSuchFieldException`. Under the new lines it returns the row count that a test computes today as `Array.getLength(Game.field(dialog, "items"))`. A write such as `g.set("bricks[5].posX", 64 << 8)` reaches into the element, where today it would fail in `getField`.

Single names behave as before at every entry point. `g.i("caughtBrick")` still reads the static through `getField(...).get(null)`, and `g.set("swingSpeed", 0)` still stores with `as` on the field's type. `Game.put(tnt, "posX", 64 << 8)` still writes the int field. `Game.field(dialog, "items")` still returns the array itself, so `Array.getLength` on it keeps working. The `(String[]) g.get("highScoreNames")` cast still receives the same array. An empty name now fails with `IllegalArgumentException` rather than `NoSuchFieldException`. Nothing legitimate passes an empty name, so that difference is harmless.

The class comment says the state is read and set through the MIDlet's own objects. That stays true. I extend the comment to explain the path form so the syntax is documented where tests will look for it, and I give `get`, `set`, `field` and `put` one-line comments saying they accept paths.

A test should pin down a few cases. First, a path read must equal the manual chain, for both an element field and an array length. Second, a path write into an element field must be visible when read back through `brick(n)`. Third, writing a byte element or byte field through `put` must be accepted. Fourth, each malformed path must fail with `IllegalArgumentException`, and an out-of-range index must fail with the message naming the path. Finally, the existing tests must run untouched, since every call they make uses single names.

I also keep the error texts away from the words `assertCleanLog` searches for. They are only thrown, never printed, so they cannot trip that scan. None of them includes "Exception" or "array out" as text anyway.

@@ -4,6 +4,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.midlet.MIDlet;
@@ -14,6 +16,8 @@
 /**
  * GoldMiner run headless in MicroEmulator, as the host runs it. The game's classes live in the
  * MIDlet class loader, so their state is read and set through the MIDlet's own objects.
+ * Fields are named by path, as "bricks[5].posX" or "items.length": a field name first, then
+ * ".name" for a public field, "[n]" for an array element and ".length" for an array's size.
  */
 class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -95,8 +99,10 @@
 		frames(1);
 	}
 
+	/** Reads a public static field of the canvas, or a path that goes on from one. */
 	Object get(String name) throws Exception {
-		return canvas.getClass().getField(name).get(null);
+		String[] steps = steps(name);
+		return walk(canvas.getClass(), null, steps, steps.length, name);
 	}
 
 	int i(String name) throws Exception {
@@ -107,9 +113,11 @@
 		return ((Boolean) get(name)).booleanValue();
 	}
 
+	/** Sets a public static field of the canvas, or the last field or element of a path from one. */
 	void set(String name, Object value) throws Exception {
-		java.lang.reflect.Field f = canvas.getClass().getField(name);
-		f.set(null, as(f.getType(), value));
+		String[] steps = steps(name);
+		Object at = walk(canvas.getClass(), null, steps, steps.length - 1, name);
+		store(steps.length == 1 ? canvas.getClass() : null, at, steps[steps.length - 1], value, name);
 	}
 
 	/** Calls a public method of a game object, or a static one of the canvas when target is null. */
@@ -131,6 +139,102 @@
 		return type == byte.class ? Byte.valueOf(((Number) value).byteValue()) : value;
 	}
 
+	/** Splits a path such as "bricks[5].posX" into its steps: "bricks", "[5]" and "posX". */
+	private static String[] steps(String path) {
+		List<String> steps = new ArrayList<String>();
+		int k = 0;
+		while (k < path.length()) {
+			int end;
+			if (path.charAt(k) == '[') {
+				end = path.indexOf(']', k) + 1;
+				if (end == 0) {
+					throw new IllegalArgumentException("no ] after [ in path " + path);
+				}
+			} else {
+				if (!steps.isEmpty()) {
+					if (path.charAt(k) != '.') {
+						throw new IllegalArgumentException("no . before a name in path " + path);
+					}
+					k++;
+				}
+				end = k;
+				while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+					end++;
+				}
+				if (end == k) {
+					throw new IllegalArgumentException("empty name in path " + path);
+				}
+			}
+			steps.add(path.substring(k, end));
+			k = end;
+		}
+		if (steps.isEmpty() || steps.get(0).startsWith("[")) {
+			throw new IllegalArgumentException("path must start with a field name: " + path);
+		}
+		return steps.toArray(new String[steps.size()]);
+	}
+
+	/** Follows the first count steps of a path, from the statics of type when type is given. */
+	private static Object walk(Class<?> type, Object start, String[] steps, int count, String path)
+			throws Exception {
+		Object at = start;
+		for (int k = 0; k < count; k++) {
+			at = step(k == 0 ? type : null, at, steps[k], path);
+		}
+		return at;
+	}
+
+	/** One step of a path: a static of statics when given, else an element, length or field of at. */
+	private static Object step(Class<?> statics, Object at, String step, String path) throws Exception {
+		if (statics != null) {
+			return statics.getField(step).get(null);
+		}
+		if (at == null) {
+			throw new NullPointerException("null before " + step + " in path " + path);
+		}
+		if (step.startsWith("[")) {
+			return Array.get(at, index(at, step, path));
+		}
+		if (step.equals("length") && at.getClass().isArray()) {
+			return Array.getLength(at);
+		}
+		return at.getClass().getField(step).get(at);
+	}
+
+	/** Sets what the last step of a path names, as a static of statics when given. */
+	private static void store(Class<?> statics, Object at, String step, Object value, String path)
+			throws Exception {
+		if (statics != null) {
+			java.lang.reflect.Field f = statics.getField(step);
+			f.set(null, as(f.getType(), value));
+		} else if (at == null) {
+			throw new NullPointerException("null before " + step + " in path " + path);
+		} else if (step.startsWith("[")) {
+			Array.set(at, index(at, step, path), as(at.getClass().getComponentType(), value));
+		} else {
+			java.lang.reflect.Field f = at.getClass().getField(step);
+			f.set(at, as(f.getType(), value));
+		}
+	}
+
+	/** The element index a step such as "[5]" names, checked against the array's length. */
+	private static int index(Object array, String step, String path) {
+		if (!array.getClass().isArray()) {
+			throw new IllegalArgumentException(step + " in path " + path + " is not on an array");
+		}
+		int index;
+		try {
+			index = Integer.parseInt(step.substring(1, step.length() - 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad index " + step + " in path " + path);
+		}
+		if (index < 0 || index >= Array.getLength(array)) {
+			throw new IndexOutOfBoundsException(step + " in path " + path + " is outside the length "
+					+ Array.getLength(array));
+		}
+		return index;
+	}
+
 	/** A new object of one of the game's classes, made in the MIDlet's class loader. */
 	Object create(String className, Object... args) throws Exception {
 		Class<?> type = canvas.getClass().getClassLoader().loadClass(className);
@@ -145,16 +249,21 @@
 		return Array.get(get("bricks"), index);
 	}
 
+	/** Reads a public field of target, or a path that goes on from one. */
 	static Object field(Object target, String name) throws Exception {
-		return target.getClass().getField(name).get(target);
+		String[] steps = steps(name);
+		return walk(null, target, steps, steps.length, name);
 	}
 
 	static int num(Object target, String name) throws Exception {
 		return ((Number) field(target, name)).intValue();
 	}
 
+	/** Sets a public field of target, or the last field or element of a path from one. */
 	static void put(Object target, String name, int value) throws Exception {
-		target.getClass().getField(name).setInt(target, value);
+		String[] steps = steps(name);
+		Object at = walk(null, target, steps, steps.length - 1, name);
+		store(null, at, steps[steps.length - 1], value, name);
 	}
 
 	/** Presses and releases a key as the host does, then gives the game loop frames to latch it. */
